When the string dialog rejects an entry, the error only repeats the allowed range, 0x00 to 0xFF. It never says which character broke the rule. In pasted text the culprit may be a curly quote, or a zero-width space that cannot be seen at all, so the user has to guess. The error should identify the first offending character by its position and hexadecimal value, and show the character itself where it has a visible form. When only one character is allowed, the position should be left out. Which entries are accepted must not change.

The check in update walks the text one char at a time and stops at the first value above 0xff. At that moment it knows both the index i and the value c, yet it only picks one of two fixed sentences depending on whether charLimit is 1. Everything that would help the user find the fault is thrown away at the break. The rule is stated, but the violation is not.

This matters because the characters that fail are often ones people do not recognise as special. A curly quote looks much like a straight one, and a dash copied from a document looks like a hyphen. A zero-width space has no appearance whatsoever. According to the class comment, OK is enabled only for a valid entry, so someone with such a character in the field is stuck with a sentence that gives no clue where to look.

I want to keep the existing range wording, since it explains the rule, and continue the same sentence with the finding. With a limit of 8 and the entry ab€d, the present code reports "Each character value must be between 0x00 and 0xFF." and nothing more. With the new code it reports "Each character value must be between 0x00 and 0xFF, but character 3 is '€' (0x20AC)." The user can go straight to the third character and also sees the value that was compared.

Writing a line to a log would be the other obvious form of diagnostics, but it suits this problem badly. The person who can fix the entry is the one typing, and the dialog already has an error message in front of them. A log entry on each rejected keystroke would be noise for everybody else, and it would copy user input to a place where nobody expects it. The message itself is the right carrier.

The position needs a little care, because the loop index counts chars and not characters. Since the loop stops at the first failure, everything before that index is at most 0xFF and occupies exactly one char. So index plus one is a correct position counted from 1, with no conversion. This would not hold for a second or third failure, which is one reason to go on reporting only the first. Once that one is fixed, the next edit brings up the next.

The value needs similar care. A character beyond 0xFFFF is stored as two chars, and the c in the loop is only the first half. For an emoji such as U+1F600, reporting c would give 0xD83D, which matches nothing the user could look up. Reading the code point at the index gives 0x1F600 instead. If the text field cuts such a pair in half because the limit is reached, the lone half comes back as its own value. It belongs to the surrogate category, so only its number is printed and no broken glyph appears between the quotes.

Quoting the character helps only if there is something to see. For ab followed by a zero-width space, quotes around nothing would look like a defect in the message, so in that case the text ends with "but character 3 is 0x200B." I decide this by the Unicode category: controls, format characters, separators, surrogates, private use, unassigned values and the marks that attach to a neighbouring character get the number alone. The attaching marks belong in that group because an accent stored separately, such as 0x0301, would otherwise land on the opening quote.

With a limit of 1 the position would always be 1, so it is pointless there. The single-character sentence therefore reads "Character value must be between 0x00 and 0xFF, but the entered character is '€' (0x20AC)." That keeps the split between the two wordings that the charLimit comment describes, and the choice simply moves next to the code that fills in the values.

The condition that rejects a character stays exactly as it is, and so does the break after it, so the same entries pass and fail as before. EnterString creates the dialog with a shell and a limit and then reads getInput, and neither signature changes. What differs is the error text alone, which is now longer. The call to setPreferredSize at the end of update probably lets the dialog adapt, but it is worth checking by eye that the longer sentence is readable in a small window.

A test should pin down the finished sentences for a few entries: ab€d with a larger limit, a lone € with a limit of 1, a zero-width space, and an emoji, where the value has to be 0x1F600 and not its first half. An entry with two bad characters should name the earlier one. An entry containing é, at 0xE9, should still produce no error, because it lies inside the range.

@@ -2,8 +2,8 @@
  * Asks for a string of at most charLimit characters, each with a value no greater than 0xFF, and
  * exposes it through getInput after the dialog closes. The constructor's charLimit sets the text
  * field's limit and chooses singular or plural wording for the info and error messages. Each edit
- * runs update, which checks every character, reports the first failure through the message client
- * and enables OK only for a non-empty valid entry.
+ * runs update, which checks every character, reports the first failure with its position and value
+ * through the message client and enables OK only for a non-empty valid entry.
  */
 package com.obbebex.tessy.tde.dialog;
 
@@ -33,8 +33,11 @@
 
 	private static final String MESSAGE_INFO_MULTIPLE_CHARACTERS  = "Enter up to %d characters."; //$NON-NLS-1$
 	private static final String MESSAGE_INFO_SINGLE_CHARACTER     = "Enter a single character."; //$NON-NLS-1$
-	private static final String MESSAGE_ERROR_MULTIPLE_CHARACTERS = "Each character value must be between 0x00 and 0xFF."; //$NON-NLS-1$
-	private static final String MESSAGE_ERROR_SINGLE_CHARACTER    = "Character value must be between 0x00 and 0xFF."; //$NON-NLS-1$
+	private static final String MESSAGE_ERROR_MULTIPLE_CHARACTERS = "Each character value must be between 0x00 and 0xFF, but character %d is %s."; //$NON-NLS-1$
+	private static final String MESSAGE_ERROR_SINGLE_CHARACTER    = "Character value must be between 0x00 and 0xFF, but the entered character is %s."; //$NON-NLS-1$
+
+	private static final String CHARACTER_WITH_SYMBOL = "'%s' (0x%04X)"; //$NON-NLS-1$
+	private static final String CHARACTER_VALUE_ONLY  = "0x%04X"; //$NON-NLS-1$
 
 	/**
 	 * Maximum number of characters; a value of 1 switches every message to the single-character
@@ -142,11 +145,7 @@
 			for( int i = 0; i < s.length(); i++ ) {
 				final char c = s.charAt( i );
 				if( c < 0x00 || c > 0xff ) {
-					if( charLimit == 1 ) {
-						error = MESSAGE_ERROR_SINGLE_CHARACTER;
-					} else {
-						error = MESSAGE_ERROR_MULTIPLE_CHARACTERS;
-					}
+					error = describeInvalidCharacter( s, i );
 					break;
 				}
 			}
@@ -164,6 +163,51 @@
 		setPreferredSize();
 	}
 
+	/**
+	 * Builds the error message for the first character above 0xFF, found at index. All characters
+	 * before it take one char each, so index + 1 is its position counted from 1.
+	 */
+	private String describeInvalidCharacter(final String s, final int index) {
+		// A character beyond 0xFFFF takes two chars. The code point joins them, so that the
+		// message shows 0x1F600 and not the first half 0xD83D.
+		final String character = formatCharacter( s.codePointAt( index ) );
+		if( charLimit == 1 ) {
+			return String.format( MESSAGE_ERROR_SINGLE_CHARACTER, character );
+		}
+		return String.format( MESSAGE_ERROR_MULTIPLE_CHARACTERS, Integer.valueOf( index + 1 ), character );
+	}
+
+	private static String formatCharacter(final int codePoint) {
+		final Integer value = Integer.valueOf( codePoint );
+		if( hasOwnSymbol( codePoint ) ) {
+			return String.format( CHARACTER_WITH_SYMBOL, new String( Character.toChars( codePoint ) ), value );
+		}
+		return String.format( CHARACTER_VALUE_ONLY, value );
+	}
+
+	/**
+	 * False for characters that show nothing between quotes, such as the zero-width space 0x200B,
+	 * or that would attach to the opening quote, such as the combining accent 0x0301.
+	 */
+	private static boolean hasOwnSymbol(final int codePoint) {
+		switch( Character.getType( codePoint ) ) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public String getInput() {
 		return input;
 	}
